The ripple's speed depends on how often the view is redrawn rather than on time. Every draw grows each ring by a fixed step, so an extra redraw, or a resume while already running, makes the rings race, and even a stopped ripple creeps outward whenever it is repainted. Make the rings expand at a steady pace, keeping today's nominal two pixels per 60 ms, with smooth motion instead of visible steps. A stopped ripple should hold still and continue from where it stood, and a single-ring ripple must not die out at the edge.

The animation state today is a list of integer radii, and drawing is what changes it. Each pass through drawCircle filters mRadiusList, perhaps puts a new inner ring at the front, paints what is left, and stores every radius plus mInCreateValue for the next pass. Nothing in that path looks at a clock, so a draw and a step of motion are the same thing. The nominal pace of 2 pixels per 60 ms holds only if the view is drawn exactly when its own delayed invalidation asks for it.

That assumption is easy to break. A view is painted for reasons of its own: stop(), resume() and start() all call postInvalidate(), and the framework may redraw at any time. With start radius 40 and spacing 20, the rings are painted at 40, 60 and 80. If the next draw comes 20 ms later instead of 60, they are still painted at 42, 62 and 82, three times the intended speed for that step.

The worse case lasts. While needDrawing is set, every draw ends by scheduling another one through postInvalidateDelayed(60), and nothing checks whether one is already pending. If resume() is called on a running ripple, its draw starts a second chain beside the first, and each keeps itself going. With the two out of phase, there are two draws per 60 ms and the rings move 4 pixels in that time instead of 2. A stop() followed quickly by resume() can do the same, because the invalidation queued before the stop is still waiting when the flag goes back up. The music dialog uses start, stop and resume on this view, so a quick toggle is probably an ordinary thing for a user to do.

A stopped ripple has the mirror problem. stop() clears the flag and asks for one more draw, but that draw still stores grown radii, and so does any later repaint. The rings therefore creep outward while they are supposed to be paused.

I could guard the loop by removing pending callbacks before scheduling, but postInvalidateDelayed hands me no runnable to cancel, and a guard would do nothing about repaints that come from elsewhere. The cause is that motion is counted in draws. So I want position to be a function of elapsed time, and drawing to show that position as often as it likes without affecting it.

Once I think in those terms, the list is unnecessary. The rings are always one spacing apart, so the whole picture follows from one number: how far the innermost ring has moved past the start radius. I call it mRingOffset and keep it below mRadiusInterval. Ring i then sits at the start radius plus the offset plus i spacings. When the offset reaches a full spacing it wraps, which is exactly the moment the list version inserts a new inner ring: each ring takes the place of its outer neighbour and a fresh one appears at the start radius.

The picture should match what people see now. For start 40, spacing 20 and count 3, the first frame has offset 0 and paints 40, 60 and 80, as today. After 60 ms the offset is 2 and the rings are at 42, 62 and 82, also as today. After 630 ms the offset would be 21, so it wraps to 1 and the rings are at 41, 61 and 81. A draw that comes only 20 ms after the first gives an offset of about 0.67 rather than jumping to 2. The alpha formula stays the same, so a ring at 40 still gets 178 and one at 70 still gets 89. The list version can also paint a ring exactly at the end radius, but its alpha there is 0, so never drawing it loses nothing visible.

The list has one more weakness that this removes. A replacement ring is only added while some ring is still inside the end radius. With one ring, start 40 and end 101, the spacing is 61 and the radius goes 40, 42 and on to 100, then 102. It never lands on 101, the 102 is filtered out, the list is empty, and the ripple is gone for good even though needDrawing is still true. With a wrapped offset there is always exactly the requested number of rings, so this cannot happen.

For the speed I keep the existing figure as a constant, two pixels per 60 ms, instead of choosing a new one or converting it to dp. In practice the present loop is probably a little slower than that, since the 60 ms wait starts only at the draw and ends at some later frame. The difference should be slight, and the nominal figure is the honest one to hold on to.

Scheduling can then change safely. Float radii and a time-based offset make it worthwhile to draw on every display frame, because a move of half a pixel looks smooth where a 2-pixel hop about 16 times a second does not. postInvalidateOnAnimation() fits: several requests before the same frame result in one draw, so overlapping calls no longer build up parallel loops. The cost is more redraws while the ripple runs, which is modest for a few stroked circles. It needs API level 16, which is probably well below the minimum this app supports but still has to be checked.

Time needs care around gaps. If the view is not painted for a while because it is hidden or the UI thread is busy, the next frame would see a large elapsed time and the rings would leap. I limit one frame's elapsed time to 100 ms, a little over 3 pixels, so after a gap the ripple simply carries on. The clock is SystemClock.uptimeMillis(), which is monotonic and does not react to changes of the wall clock.

Pausing relies on the same bookkeeping. The offset advances only while needDrawing is set, so the final draw requested by stop() and any later repaint show the same rings. stop() also forgets the last frame time, so the first frame after resume() only records the time and paints the rings where they stood. I put that reset in stop() rather than in resume() so that calling resume() on a running ripple changes nothing at all. start() resets both values, because it begins a new ripple from its first position.

If resume() is called before any successful start(), the list is empty today and the view loops without painting anything. The spacing is still 0 then, so I return early, which also keeps the wrap away from a modulo by zero. Ending the idle loop there is safe because start() requests its own redraw once it has set a spacing. isDrawing() still reports the flag as before, and the signatures of start(), stop() and resume() stay as they are, so the dialog needs no change.

Tests should pin the time behaviour with a controllable clock and a canvas that records circle radii. Two draws at the same instant must give the same radii; 60 ms must move every ring by 2 pixels however many draws happen in between; a stopped view must paint identical rings however often it is drawn, and go on from them after resume(). A single ring with start 40 and end 101 should still be visible after several full cycles, and a 5-second gap between draws should move the rings by no more than the 100 ms allowance.

@@ -1,10 +1,11 @@
 /*
  * Draws white stroked circles centred in the view that grow outward and fade, giving a ripple
- * effect. start() takes half the measured width as the end radius and spaces count radii evenly
- * from the start radius up to it, then requests a redraw. Each draw drops radii past the end, adds
- * a new inner ring once the innermost has moved one spacing out, paints the rings, and stores each
- * radius grown by mInCreateValue. While needDrawing is set, every draw schedules the next one 60
- * ms later, so stop() ends the loop and resume() restarts it from the stored radii.
+ * effect. start() takes half the measured width as the end radius and spaces count rings evenly
+ * from the start radius up to it, then requests a redraw. All rings share one offset from their
+ * initial positions. The offset grows with elapsed time, not with the number of draws, and wraps
+ * after one spacing, so each ring takes over the place of its outer neighbour and a new one
+ * appears at the start radius. While needDrawing is set, every draw requests the next display
+ * frame; stop() freezes the offset and resume() continues from it.
  */
 package com.cybevel.cloudinstitute.view.exerciseplayer;
 
@@ -13,19 +14,31 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 import androidx.annotation.Nullable;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 水波效果View
  */
 
 public class WaterRippleView extends View {
+
+    /**
+     * Pixels each ring grows per millisecond: 2 pixels every 60 ms.
+     */
+    private static final float GROWTH_PER_MS = 2f / 60f;
+    /**
+     * Longest time in ms that a single frame may account for, so the rings do not leap after the
+     * view has not been drawn for a while.
+     */
+    private static final long MAX_FRAME_GAP = 100;
+    /**
+     * Value of mLastFrameTime when there is no earlier frame to measure from.
+     */
+    private static final long NO_FRAME = -1;
 
     private Paint mPaint;
     private boolean needDrawing = false;
@@ -37,19 +50,19 @@
      */
     private float mRadiusInterval = 0;
     /**
-     * Number of spacings from start to end radius, used so the alpha reaches 0 exactly at the end
-     * radius.
+     * Number of rings, and of spacings from start to end radius, so the alpha reaches 0 exactly at
+     * the end radius.
      */
     private int mDrawCount = 3;
     /**
-     * Pixels each ring grows per frame.
-     */
-    private int mInCreateValue = 2;
-
-    /**
-     * Radii for the next frame; emptied and refilled during each draw.
-     */
-    private List<Integer> mRadiusList = new ArrayList<>();
+     * Distance in pixels of the innermost ring from the start radius, always less than one
+     * mRadiusInterval.
+     */
+    private float mRingOffset = 0;
+    /**
+     * Uptime in ms at which mRingOffset was last advanced, or NO_FRAME.
+     */
+    private long mLastFrameTime = NO_FRAME;
 
 
     public WaterRippleView(Context context) {
@@ -99,57 +112,47 @@
      * 画 水波纹
      */
     private void drawCircle(Canvas canvas) {
-
-        // Radii beyond mEndRadius are dropped here, so a ring disappears once it passes the edge.
-        List<Integer> draw = new ArrayList<>();
-
-        for (int i = 0; i < mRadiusList.size(); i++) {
-            Integer integer = mRadiusList.get(i);
-            if (integer <= mEndRadius) {
-                draw.add(integer);
-            }
-        }
-
-        if (draw.size() != 0) {
-            Integer integer = draw.get(0);
-            // Example: start 40, spacing 20, innermost ring at 60 gives a new ring at 40. If every
-            // ring has passed the end, draw is empty, no new ring is added and the ripple dies
-            // out.
-            if (integer != null && integer >= mStartRadius + mRadiusInterval) {
-                draw.add(0, (int) (integer - mRadiusInterval));
-            }
-        }
-
-        // Cleared before refilling so last frame's radii are not kept twice.
-        mRadiusList.clear();
+        // No ring exists before the first successful start(), which requests its own redraw.
+        if (mRadiusInterval <= 0) return;
+
+        if (needDrawing) {
+            advanceRings(SystemClock.uptimeMillis());
+        }
 
         int x = getMeasuredWidth() / 2;
         int y = getMeasuredHeight() / 2;
-        for (int i = 0; i < draw.size(); i++) {
-            Integer radius = draw.get(i);
-            if (radius != null) {
-                //计算透明度
-                float used = 1.0f * radius - mStartRadius;
-                // Example: start 40, spacing 20, count 3: radius 40 gives alpha 178, radius 70
-                // gives 30/60 = 0.5 and alpha 89, and radius 100 (the end) gives 0.
-                float value = used / (mRadiusInterval * mDrawCount);
-                float alpha = (1.0f - value) * 255 * 0.7f;
-                mPaint.setAlpha((int) alpha);
-
-                canvas.drawCircle(x, y, radius, mPaint);
-
-                // Each drawn ring is stored grown by mInCreateValue, so it is drawn larger on the
-                // next frame.
-                radius = radius + mInCreateValue;
-                mRadiusList.add(radius);
-            }
+        for (int i = 0; i < mDrawCount; i++) {
+            // Distance of this ring from the start radius.
+            float used = mRingOffset + i * mRadiusInterval;
+
+            //计算透明度
+            // Example: start 40, spacing 20, count 3: radius 40 gives alpha 178, radius 70 gives
+            // 30/60 = 0.5 and alpha 89, and the alpha nears 0 towards radius 100 (the end).
+            float value = used / (mRadiusInterval * mDrawCount);
+            float alpha = (1.0f - value) * 255 * 0.7f;
+            mPaint.setAlpha((int) alpha);
+
+            canvas.drawCircle(x, y, mStartRadius + used, mPaint);
         }
 
         if (needDrawing) {
-            // Continues the animation loop about 16 frames per second until stop() clears
-            // needDrawing.
-            postInvalidateDelayed(60);
-        }
+            // Continues the animation loop on the next display frame until stop() clears
+            // needDrawing. Requests for the same frame are merged, so loops cannot pile up.
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Moves the rings outward by the time passed since the last frame. The first frame after
+     * start() or stop() only records the time.
+     */
+    private void advanceRings(long now) {
+        if (mLastFrameTime != NO_FRAME) {
+            long elapsed = Math.min(now - mLastFrameTime, MAX_FRAME_GAP);
+            // Example: spacing 20, offset 19 and 60 ms give 21, which wraps to 1.
+            mRingOffset = (mRingOffset + elapsed * GROWTH_PER_MS) % mRadiusInterval;
+        }
+        mLastFrameTime = now;
     }
 
     /**
@@ -157,6 +160,8 @@
      */
     public void stop() {
         needDrawing = false;
+        // The time spent stopped must not count as motion after resume().
+        mLastFrameTime = NO_FRAME;
         postInvalidate();
     }
 
@@ -165,8 +170,8 @@
      */
     public void resume() {
 
-        // Sets the flag after 20 ms through the view's handler and keeps the current radii instead
-        // of rebuilding them.
+        // Sets the flag after 20 ms through the view's handler and keeps the current ring offset,
+        // so the rings continue from where they stood.
         postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -202,14 +207,11 @@
                 mEndRadius = endRadius;
                 mDrawCount = count;
 
-                mRadiusList.clear();
-
-                // Example: width 200 gives end 100; start 40 and count 3 give spacing 20 and radii
-                // 40, 60, 80.
+                // Example: width 200 gives end 100; start 40 and count 3 give spacing 20 and first
+                // radii 40, 60, 80.
                 mRadiusInterval = (mEndRadius - mStartRadius) * 1.0f / (count * 1.0f);
-                for (int i = 0; i < count; i++) {
-                    mRadiusList.add((int) (mStartRadius + i * mRadiusInterval));
-                }
+                mRingOffset = 0;
+                mLastFrameTime = NO_FRAME;
 
                 postInvalidate();
             }
